In the timeline editor, a user who has selected an effect cannot play just that effect. Playback starts from the current position, clears the selection and runs to the end of the video. To check one sound or object, the user has to seek to its start, pause by hand at its end and select it again.

Let screens start playback of the selected effect alone. It should begin at the effect's start, pause at its end or at the end of the video, and leave the effect selected again. Ordinary playback, restarting and seeking must behave as they do now.

Playback has only one automatic stopping point today. `handlePositionUpdate` stores the position and calls `setPlayState(false)` when `positionMs >= totalDurationMs`. Nothing in that check knows about effects. Starting playback also clears the selection, as the comment on `setPlayState` says, so by the time an effect has been heard the user has lost the selection as well. The need is therefore a second stopping point that exists only for one run of playback, plus a way to get the selection back when that run ends.

I put this in the base view model because both the music editor and the object effect editor extend `TimelineBaseViewModel`, and the start, length and uuid of an effect are all available on `TimedEffect`. A new public function, `playSelectedEffect`, takes no argument and works on `currentSelectedEffect`. It returns a Boolean, so a screen can tell whether anything started. No existing signature changes, so neither subclass has to do anything to keep compiling, unless one of them already declares a member with the same name, which I should check.

The state I need is small: the uuid of the effect and the position at which to stop. I keep both in one nullable property, `effectPreview`, and null means ordinary playback. Two separate properties could get out of step, and a Boolean flag would still need the end position next to it. The effect object itself is not worth holding, because an editor may replace it with a new object that has the same uuid while playback runs.

An obvious alternative is a coroutine that waits for the effect's duration and then pauses. I reject it because a delay measures wall-clock time, while the player may stall or start late after the seek, so the pause would drift away from the real position. `handlePositionUpdate` already receives the position and already decides when to pause, so the second limit belongs there. The price is that the pause comes on the first update at or after the end, so playback can run over by up to one update interval. The existing end-of-video check has the same precision.

To start, the function computes the effect's end as its start plus its duration, capped at `totalDurationMs`. If the start is not before that end, it returns false and touches nothing. That covers an effect with zero length and an effect placed at or after the end of the video. It also covers a call while `totalDurationMs` is still 0, because every end is then capped to 0. Otherwise it pauses, writes the start into `playerPositionMsData`, records the preview and calls `setPlayState(true)`.

I go through `setPlayState` rather than calling the player directly, because its comment says that it seeks to the current position and plays, and restarts only when the position is at or past the end. The start is always below the total duration here, so the restart case cannot apply. The order matters, though. The first `setPlayState(false)` may clear `effectPreview`, so the preview has to be recorded after it. I also record it before playback starts, so that even an early position update already sees the limit.

Take a video of 10000 ms with the position at 0 and a selected effect that starts at 2000 and lasts 3000. Under the present lines, playing starts at 0, and an update of 5015 only stores the position, because 5015 is below 10000. Playback goes on to 10000 and nothing is selected. With the new function the end is 5000 and playback starts at 2000. An update of 4980 changes nothing, while an update of 5015 pauses playback and selects the effect again.

The second example is an effect in the same video that starts at 8000 and lasts 4000. Its own end would be 12000, which the player never reaches, so the cap makes the limit 10000. On an update of 10000 both conditions hold. I test the preview first, because the plain end-of-video branch would pause without giving the selection back. The present lines also pause at 10000, but they leave the selection empty.

The main risk is a limit that outlives its run. If it did, ordinary playback would later stop in the middle of the video for no visible reason. Pausing is the common way out, so the pause branch of `setPlayState` sets `effectPreview` to null. That is not enough on its own, because `setPlayState` returns early when the state does not change. `restartPlayback` during a preview calls `setPlayState(true)` while already playing, and so does `setVideoPosition` with `pauseVideo` false. Both clear the preview themselves, and `release` does too.

When the preview reaches its end, `finishEffectPreview` pauses and then looks the effect up by uuid before passing it to `selectEffect`. If the effect was replaced in the meantime, the current object gets selected, and if it was deleted, nothing is. The limit stays where it was computed, so changing the effect's length while it plays only counts from the next preview. If the user pauses early, the selection stays empty, which is what a pause after ordinary playback gives today.

Two points still have to be checked outside this class. `selectEffect` is probably supplied by each subclass, and I should confirm that neither implementation moves the position or starts playback. A position update still queued from before the seek could also arrive late and end the preview at once. That is unlikely, since selecting an effect probably pauses the player already, but it is worth trying on a device.

Tests should pin down the two examples above, including the value in `selectedEffect` after the pause. They should check that false comes back, with position and play state untouched, when nothing is selected or the effect starts at 10000 in a 10000 ms video. The most valuable cases are the ones that leave a preview: after a manual pause followed by play, after `restartPlayback`, and after `setVideoPosition` with `pauseVideo` false, an update at the old end must not pause playback.

@@ -112,6 +112,12 @@
     var totalDurationMs: Long = 0L
         protected set
 
+    /**
+     * Non-null only while playSelectedEffect is playing. Every pause, restart, release or seek
+     * request clears it, so the end of an effect never stops ordinary playback.
+     */
+    private var effectPreview: EffectPreview? = null
+
     // region LiveData
     val playerPositionMsData = MutableLiveData(0)
     private val _thumbsMetaData = MutableLiveData<Event<ResultVideoThumbsMeta>>()
@@ -195,12 +201,16 @@
     }
 
     /**
-     * Reaching the total duration pauses playback, and each update also re-checks whether an
-     * effect can be added here.
+     * Reaching the total duration, or the end of a previewed effect, pauses playback, and each
+     * update also re-checks whether an effect can be added here.
      */
     override fun handlePositionUpdate(positionMs: Int) {
         playerPositionMsData.value = positionMs
-        if (positionMs >= totalDurationMs) {
+        val preview = effectPreview
+        // The preview goes first: it may end together with the video and must restore selection.
+        if (preview != null && positionMs >= preview.endMs) {
+            finishEffectPreview(preview)
+        } else if (positionMs >= totalDurationMs) {
             setPlayState(false)
         }
         updateAddActionAvailability()
@@ -292,14 +302,48 @@
 
     /**
      * Restarts the player first, then marks the state as playing; setPlayState does nothing if it
-     * was already playing.
+     * was already playing, so a running effect preview is dropped here.
      */
     fun restartPlayback() {
+        effectPreview = null
         playerManager.restartVideo()
         setPlayState(true)
     }
 
+    /**
+     * Plays only the part of the timeline that the selected effect covers. Playback pauses at the
+     * end of the effect, or at the end of the video if that comes first, and the effect is then
+     * selected again. A pause, restart or seek before that point ends the preview and leaves the
+     * selection cleared, as ordinary playback does.
+     *
+     * @return false, with nothing changed, when no effect is selected or the selected effect
+     * covers no part of the video.
+     */
+    fun playSelectedEffect(): Boolean {
+        val effect = currentSelectedEffect ?: return false
+        val startMs = effect.startOnTimelineMs
+        val endMs = min(startMs + effect.effectDurationMs, totalDurationMs)
+        if (startMs >= endMs) return false
+
+        // Pausing clears the preview, so it is recorded only after this call.
+        setPlayState(false)
+        // setPlayState starts playback from the position held here.
+        playerPositionMsData.value = startMs.toInt()
+        effectPreview = EffectPreview(effect.uuid, endMs)
+        setPlayState(true)
+        return true
+    }
+
+    /**
+     * Looks the effect up by uuid, since it may have been replaced or deleted during the preview.
+     */
+    private fun finishEffectPreview(preview: EffectPreview) {
+        setPlayState(false)
+        findEffectByUuid(preview.effectUuid)?.let { selectEffect(it) }
+    }
+
     fun release() {
+        effectPreview = null
         playerManager.release()
         removeEffectSelection()
         stopVideoThumbsThread()
@@ -370,9 +414,11 @@
 
     /**
      * Play state changes at once, but the seek itself is sent through the channel, so the player
-     * moves only when the collector accepts it.
+     * moves only when the collector accepts it. A running effect preview is dropped, even if
+     * playback goes on.
      */
     fun setVideoPosition(positionMs: Int, pauseVideo: Boolean, fromUser: Boolean) {
+        effectPreview = null
         setPlayState(!pauseVideo)
         viewModelScope.launch(Dispatchers.Default) {
             sendSeekPositionChannel.send(positionMs)
@@ -382,7 +428,8 @@
     /**
      * Returning early on an unchanged state avoids repeated player calls. Starting playback clears
      * the selection, and restarts from the beginning if the position is at or past the end;
-     * otherwise it seeks to the current position and plays.
+     * otherwise it seeks to the current position and plays. Pausing also drops a running effect
+     * preview.
      */
     fun setPlayState(playing: Boolean) {
         if (playState.value == playing) return
@@ -398,6 +445,7 @@
                 playerManager.playVideo(false)
             }
         } else {
+            effectPreview = null
             playerManager.pauseVideo()
         }
     }
@@ -655,6 +703,12 @@
         val count: Int = top + bottom
     }
 
+    /**
+     * Identifies the effect being previewed and the timeline position, in milliseconds, at which
+     * its preview stops.
+     */
+    private data class EffectPreview(val effectUuid: ParcelUuid, val endMs: Long)
+
     companion object {
         private const val TAG = "TimelineBaseViewModel"
 
